A downloaded model file that cannot be turned into a Model should simply leave its waiting tasks unprocessed, but today some failures escape onFileReady or slip past its checks. If the key aliases are unavailable, the callback throws a NullPointerException. An Error from the Model constructor escapes as well, and a failed read leaves the file open. Header shapes that are negative or too large for the file can be accepted as real tensors. In all these cases the callback should finish quietly with no model, and valid files should load as they do now.

The contract I want for onFileReady is simple: either the file becomes a Model and the tasks go on, or the result is null and nothing happens. The parsing code mostly follows this, because an Exception yields null and any other Throwable is also reported to CrashGuard. The steps around it do not follow it consistently, and the parser itself accepts some headers that it should refuse.

The clearest fault is in the renaming step. The local aliases is null in two situations: when CrashGuard marks Model as crashing, and when reading Model.keyAliases throws. The code handles both situations carefully, and then the loop evaluates aliases!!.containsKey(entryKey). With at least one tensor in weights, that line throws a NullPointerException. No try surrounds the loop, so the guard that was meant to contain a failure in Model turns it into a different exception thrown from the callback.

There are two ways to treat a missing alias table. One is to behave as if no tensor had an alias and keep every raw name. I reject that, because the renaming exists to give tensors the names that the model looks up, so a Model built from raw names would probably fail or be wrong. The other is to give up on this file, which is what an alias entry with a null value already does. I choose the second, so rename yields null.

I also want that decision to be visible in the types. If the step leaves early when Model is marked as crashing, and leaves again when the read of keyAliases produces null, aliases can be a non-null Map and the !! operator is no longer needed. The report to CrashGuard for a Throwable stays as it is. The loop itself keeps its meaning, including the return of null for a null alias value.

The constructor call has a similar gap. Model(renamed) sits in a try that catches only Exception, so an Error such as OutOfMemoryError escapes, although a large set of tensors is a likely place to meet one. The parser already has a convention for this: an Exception is swallowed, and any other Throwable goes to CrashGuard.handleThrowable. I follow the same convention here with Model::class.java as the reported class, so both kinds of failure leave model null.

Reading the file has a quieter problem. The stream is opened, the buffer is sized from available(), readFully fills it, and only then is dataStream closed. If the allocation or readFully throws, close() is never reached and the descriptor stays open until the runtime cleans it up. The callback still ends in null, so nothing points to the leak.

I could wrap the existing stream in use, but the code wants nothing more than the whole file in a ByteArray. The standard library's File.readBytes does exactly that and closes the file on success and on failure. The variable available then becomes bytes.size, so the later bounds checks compare against the data actually held. Memory use keeps the same character, since the whole file was already in memory. The three stream imports have no further purpose.

The last part is the tensor shapes. The present loop multiplies dimensions into an Int and then computes count * 4 in Int as well. For shape [3, 4] this gives count 12 and byteCount 48, which is right. For shape [65536, 65536] the product is 4294967296, which wraps to 0 in an Int. byteCount is then 0 and end equals offset, so the check end > available passes. The tensor consumes no data, and the next one starts at the same offset.

Negative dimensions get through in another way. With shape [-3, -4] the product is 12, so the code reads 48 bytes and stores a Tensor constructed with two negative sizes. One negative dimension alone already fails, because ByteBuffer.wrap rejects a negative length, but a pair cancels out. No file can hold such a tensor, so I want any negative dimension to make the whole parse yield null.

Under the new lines, [-3, -4] stops at its first dimension, because readShape returns null for a size below 0. For [65536, 65536], countFloats works in Long and caps the product at 2147483647. byteCount is then 8589934588, which is greater than any available - offset, so the parse returns null. Shape [3, 4] still gives 12 floats and 48 bytes, and end still moves the offset on by 48.

The cap needs a word of explanation. A Long alone would not be enough for a shape with many large dimensions, because its product can overflow too. Returning early once the product exceeds the file would avoid that, but it would also refuse a shape such as [100000, 0], which describes an empty tensor and passes the check today. Holding the product at Int.MAX_VALUE lets a later 0 bring it back to 0. An empty shape still counts as one float, since the product starts at 1.

The bounds check is also better written as byteCount > available - offset, with byteCount still a Long. Both operands on the right are within the file, so the subtraction is safe, and the narrowing to Int happens only after the check has shown that the value fits. As before, a tensor that runs past the buffer discards everything read so far. I put the two shape computations into private functions, because the parser is already deeply nested and each rule is easier to explain beside its own code.

I leave some things alone. Bytes left over after the last tensor are not checked, and rejecting them could turn away files that load today. I also do not delete an unusable file, because whether it is fetched again is decided outside this callback and would have to be checked there first. The observable differences are therefore limited: impossible shapes are refused, and failures in Model no longer reach whoever invokes the callback.

Tests should pin down the boundary in both directions. A file with shape [3, 4] and 48 bytes of data must still parse, and the same header with 47 bytes must give no model. Headers with [-3, -4] and [65536, 65536] must process no task, while [100000, 0] must not be refused by the bounds check. A further case should make Model.keyAliases unavailable, if the test setup can mark Model as crashing, and assert that onFileReady returns normally without starting any rule file.

@@ -40,10 +40,7 @@
 import crashshield.CrashGuard
 import errors.FacebookException
 import fbinternal.ProtocolIntents
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -101,14 +98,10 @@
             // yields null, while another Throwable is also reported to CrashGuard.
             if (!CrashGuard.isCrashing(ModelFiles::class.java)) {
                 try {
-                    val stream: InputStream = FileInputStream(file)
-                    // The buffer is sized from available(), and readFully fills it in one call, so
-                    // the whole file sits in memory.
-                    val available = stream.available()
-                    val dataStream = DataInputStream(stream)
-                    val bytes = ByteArray(available)
-                    dataStream.readFully(bytes)
-                    dataStream.close()
+                    // The whole file sits in memory; readBytes closes the file whether or not the
+                    // read succeeds.
+                    val bytes = file.readBytes()
+                    val available = bytes.size
                     // Fewer than 4 bytes cannot hold the header length, so parsing ends with null.
                     if (available >= 4) {
                         val headerBuffer = ByteBuffer.wrap(bytes, 0, 4)
@@ -136,24 +129,21 @@
                             for (index in 0 until length) {
                                 val key = keys[index]
                                 if (key != null) {
-                                    val shapeArray: JSONArray = json.getJSONArray(key)
-                                    val rank = shapeArray.length()
-                                    val shape = IntArray(rank)
-                                    var count = 1
-                                    for (dim in 0 until rank) {
-                                        shape[dim] = shapeArray.getInt(dim)
-                                        count *= shape[dim]
-                                    }
-                                    // Each float takes 4 bytes, so shape [3, 4] gives count 12 and
-                                    // byteCount 48; end is where the next tensor begins.
-                                    val byteCount = count * 4
-                                    val end = offset + byteCount
+                                    val shape = readShape(json.getJSONArray(key)) ?: return@parse null
+                                    // Each float takes 4 bytes, so shape [3, 4] gives 12 floats and
+                                    // byteCount 48. Both stay Long until the check below, so that a
+                                    // shape too large for the file cannot wrap round and pass it.
+                                    val floatCount = countFloats(shape)
+                                    val byteCount = floatCount * 4
                                     // A tensor that runs past the buffer discards every tensor
                                     // read so far, so the result is null rather than partial.
-                                    if (end > available) {
+                                    if (byteCount > available - offset) {
                                         return@parse null
                                     }
-                                    val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
+                                    val count = floatCount.toInt()
+                                    // The next tensor begins at end.
+                                    val end = offset + byteCount.toInt()
+                                    val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount.toInt())
                                     dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
                                     val tensor = Tensor(shape)
                                     // Copies count little-endian floats from this slice into the
@@ -178,19 +168,21 @@
         val renamed: HashMap<String, Tensor>? = run rename@{
             if (weights != null) {
                 val result = HashMap<String, Tensor>()
-                val aliases: Map<String, String>? = if (!CrashGuard.isCrashing(Model::class.java)) {
-                    try {
-                        Model.keyAliases
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(Model::class.java, e)
-                        null
-                    }
-                } else {
+                // Without the alias table the tensors cannot be given the names the model expects,
+                // so the result is null both when Model is marked as crashing and when reading the
+                // table fails.
+                if (CrashGuard.isCrashing(Model::class.java)) {
+                    return@rename null
+                }
+                val aliases: Map<String, String> = try {
+                    Model.keyAliases
+                } catch (e: Throwable) {
+                    CrashGuard.handleThrowable(Model::class.java, e)
                     null
-                }
+                } ?: return@rename null
                 for ((entryKey, value) in weights) {
                     var key = entryKey
-                    if (aliases!!.containsKey(entryKey)) {
+                    if (aliases.containsKey(entryKey)) {
                         key = aliases[entryKey] ?: return@rename null
                     }
                     result[key] = value
@@ -199,11 +191,15 @@
             }
             null
         }
-        // An Exception from the constructor yields a null model, so no task is processed.
+        // Anything thrown by the constructor yields a null model, so no task is processed; as in
+        // parsing, a Throwable that is not an Exception is also reported to CrashGuard.
         val model: Model? = if (renamed != null) {
             try {
                 Model(renamed)
             } catch (e: Exception) {
+                null
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(Model::class.java, e)
                 null
             }
         } else {
@@ -232,6 +228,35 @@
     }
 
     /**
+     * Reads one header entry as a tensor shape. A negative dimension makes the result null, since
+     * two of them would multiply to a plausible count, e.g. [-3, -4] to 12.
+     */
+    private fun readShape(shapeArray: JSONArray): IntArray? {
+        val shape = IntArray(shapeArray.length())
+        for (dim in shape.indices) {
+            val size = shapeArray.getInt(dim)
+            if (size < 0) {
+                return null
+            }
+            shape[dim] = size
+        }
+        return shape
+    }
+
+    /**
+     * Multiplies the dimensions of a shape without negative entries; an empty shape gives 1. The
+     * product is held at Int.MAX_VALUE, more floats than one byte array can contain, so that many
+     * large dimensions cannot overflow the Long and a later 0 still gives 0.
+     */
+    private fun countFloats(shape: IntArray): Long {
+        var count = 1L
+        for (size in shape) {
+            count = (count * size).coerceAtMost(Int.MAX_VALUE.toLong())
+        }
+        return count
+    }
+
+    /**
      * Kind 3 passes target as the mapping function and o as the list to DataSource.Factory.b;
      * every other kind encodes o as a SessionEvent and returns the UTF-8 bytes of the encoding.
      */
